The previous-command arrow icon can only be drawn at size 20 with the fixed content description "上一条用户指令". Any other screen that wants the same arrow at another size, or with a description that fits its own context, has to copy the whole path-drawing body. That duplicates the shape and loses the shared cached vector. Callers should be able to get this body with their own size and description. The existing shared instance must keep drawing exactly as it does today, and nonsense values such as a zero or negative size should be refused up front.

Today the class is a stateless Function2 reached through the static INSTANCE. Its invoke either skips or draws. On the first draw it builds the VectorIcon for the upward arrow and bar, stores it in VerticalAlignTopIcons.icon, and then calls Image2.Icon with the literal description "上一条用户指令" and SizeKt.size(Modifier.Companion, 20). Both appearance values are hard-coded in that one call. A second use of the same arrow at another size therefore means a second copy of the path data, or a second class.

The vector itself does not depend on size or description. It is a 24-unit viewport drawn with a SolidColor from ColorValue.defaultColor, and only the Icon call decides how large it appears and how it is announced. So what needs to vary is the Icon call alone. The cached vector should stay one static object shared by everything that draws this arrow.

I make the class hold two final fields, the size and the content description, set through a public constructor. INSTANCE is then built with a size of 20 and the same description string. I give those two values public constants, DEFAULT_SIZE and DEFAULT_DESCRIPTION, so a caller that wants only one value changed can pass the other default without retyping it. The existing use, which grabs PreviousCommandContent.INSTANCE, compiles unchanged and still draws at 20 with the same description. I keep the size an int, as the current call already passes the int 20 to SizeKt.size, so passing the field works in the same way.

I considered a second approach: leave the class alone and have callers wrap it in a modifier or semantics of their own. That cannot change the description Icon already sets, and the modifier here is built inside the body anyway. Parameterising the body is the smallest change that serves the need.

The constructor rejects a size that is zero or negative and a null description, each with an IllegalArgumentException. Whether Image2.Icon would accept a null description as decorative is probably true but still has to be checked, so I refuse null rather than rely on it. The constructor has no upper bound on size.

There is one subtle point in the Icon call. It passes 432 as the changed mask and 8 as the default mask. The 432 probably marks the description and modifier arguments as static. That holds while the only caller is INSTANCE with literals. Once several instances share this invoke code with different values, marking them static could let Icon skip a change it ought to see. So INSTANCE keeps 432 and keeps its current skipping behaviour, while any other instance passes 0 and Icon compares the arguments itself. The default mask 8 and the 0L tint stay as they are.

The comments need to stay true. The file header calls this a singleton drawn at size 20; I reword it so INSTANCE is described as drawing at size 20 with the previous-command description, while constructed instances use their own values. I also add a note at the cache read that every instance shares the one cached vector.

As an example, INSTANCE today draws a 20-sized arrow described as "上一条用户指令" with changed mask 432, and after the change it does exactly the same. A new PreviousCommandContent(24, "Previous command") cannot be expressed today. With the change it reuses the cached VectorIcon, or builds it if this is the first draw anywhere, and calls Icon with size 24, that description, and changed mask 0. new PreviousCommandContent(0, "x") throws IllegalArgumentException with the message "size must be positive: 0". A test should pin down that INSTANCE reports size 20 and the original description, that a custom instance and INSTANCE end up with the identical cached icon object, and that both a non-positive size and a null description are rejected.

@@ -1,6 +1,8 @@
 /*
- * Shared singleton composable body for an arrow-to-top icon drawn at size 20 with a content
- * description. The first draw builds the VectorIcon and stores it in the static field
+ * Composable body for an arrow-to-top icon. The shared singleton INSTANCE draws it at size 20
+ * with the previous-command content description; instances made with the public constructor
+ * use their own size and description. The first draw builds the VectorIcon and stores it in
+ * the static field
  * VerticalAlignTopIcons.icon. Later draws find that field set and reuse the icon, so the path
  * below is traced only while the field is null.
  */
@@ -22,7 +24,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviousCommandContent implements Function2 {
-    public static final PreviousCommandContent INSTANCE = new PreviousCommandContent();
+    // Size used by INSTANCE.
+    public static final int DEFAULT_SIZE = 20;
+
+    // Content description used by INSTANCE.
+    public static final String DEFAULT_DESCRIPTION = "上一条用户指令";
+
+    public static final PreviousCommandContent INSTANCE = new PreviousCommandContent(DEFAULT_SIZE, DEFAULT_DESCRIPTION);
+
+    private final int size;
+    private final String contentDescription;
+
+    // Draws the same cached arrow icon at the given size with the given content description.
+    // The size must be positive and the description must not be null.
+    public PreviousCommandContent(int size, String contentDescription) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (contentDescription == null) {
+            throw new IllegalArgumentException("contentDescription must not be null");
+        }
+        this.size = size;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -30,6 +54,8 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The vector does not depend on size or description, so every instance shares the
+            // one cached icon and only the Icon call below differs.
             VectorIcon iconCache = VerticalAlignTopIcons.icon;
             if (iconCache == null) {
                 // The builder is given the name and four 24-unit dimensions. The path is filled
@@ -64,7 +90,11 @@
                 // step, so this draw and later ones use the same instance.
                 iconCache = VerticalAlignTopIcons.icon = vector;
             }
-            Image2.Icon(iconCache, "上一条用户指令", SizeKt.size(Modifier.Companion, 20), 0L, composer, 432, 8);
+            // INSTANCE always passes the same size and description, so they stay marked static
+            // for Icon. Other instances may reach this call with other values, so Icon has to
+            // compare them itself.
+            int changed = this == INSTANCE ? 432 : 0;
+            Image2.Icon(iconCache, contentDescription, SizeKt.size(Modifier.Companion, size), 0L, composer, changed, 8);
         }
         return Unit.INSTANCE;
     }
